The splash screen carries three pictures, a timer, a delay and a period for a slide show, yet nothing ever plays it: the screen is left at once. Let a caller ask for the show by starting the splash screen with the boolean intent extra "showSlides" set to true. The pictures should then appear one after another, and the app should continue to the screen it would have opened anyway. Back should skip the remaining pictures, and nothing should open while the app is in the background. Starts without the extra must behave exactly as today.

The class already holds nearly everything a slide show needs. `IMAGE_IDS` lists three drawables, `currentimageindex` starts at 0, `delay` is 100, `period` is 3000, and there are nullable fields for a `Timer` and a `TimerTask`. None of it is put to work: the comment above those fields says the navigation does not use them, `onCreate` builds a `Handler` that it never touches again, and a method called `AnimateandSlideShow` goes straight to reading preferences in order to choose the next screen. The pictures are in place, but there is no way to see them.

The obvious route is to play the pictures on every start, since the method name suggests as much. I decide against it. It would put roughly nine seconds in front of every launch, and it would change behaviour that other code relies on: a test starts `SplashActivity` and reads the next started activity right away, so the hand-off has to stay inside `onCreate` for an ordinary start. An opt-in on the starting intent leaves that path alone. A boolean extra, read with a default of false, suits this class, which already passes options between screens as plain string-named extras.

So `onCreate` branches at its end. Without the extra it calls the navigation method directly, as now. With it, it creates an `ImageView`, makes that the content view and remembers it in `slideView`. This comes after the title feature has been requested, and that order matters because `requestWindowFeature` has to precede any content. I rename the private navigation method to `leaveSplash`, because once there is a real slide show, the old name on a method that only navigates would mislead the next reader.

The ticking belongs to `onResume` and `onPause` rather than `onCreate`. If the timer were started in `onCreate` and left alone, a user who pressed Home on the second picture would have the app try to open its next screen from the background some seconds later. That is intrusive where the platform allows it. Where the platform blocks it, the splash would still finish and the next screen would never appear. Stopping on pause and starting again on resume avoids both outcomes, and a non-null `slideView` is enough to tell `onResume` that a show was requested.

I use the existing `timer`, `task`, `delay` and `period` rather than chained delayed messages on the handler, because those fields were clearly meant for this and their values already describe the pace. A `TimerTask` runs on its own thread, however, so it must not touch the view. Each tick therefore posts to the handler, which becomes a field and is created on the main thread along with the activity.

That post opens a small race. A tick may already be queued on the main thread when `onPause` cancels the timer, and cancelling does not withdraw it. The posted block therefore compares the current `task` with the one that queued it and does nothing if they differ. A plain check for a non-null timer would be weaker: after a quick pause and resume there is a new timer, and the stale tick would advance the show one picture too early.

For a concrete case, take an intent with "showSlides" set to true. Today the extra is ignored and the next screen is requested during `onCreate`. With the new code nothing is started in `onCreate`; the first tick comes about 100 ms after resume and shows `splash0`, the next at about 3100 ms shows `splash2`, and the one at about 6100 ms shows `splash1`. The index is then 3, equal to the array size, so the tick at about 9100 ms stops the timer and calls `leaveSplash`. The last picture thus gets its full three seconds. For an intent without the extra, `getBooleanExtra` yields false and `leaveSplash` runs during `onCreate`, just as the navigation does now.

Resuming part-way needs no special handling. If the user leaves while `splash2` is on display, the index is already 2, so on return the show moves to `splash1` after the short delay. If they leave during the last picture, the index is 3 and the first tick after resume moves on. If the system recreates the activity, the index starts from 0 and the pictures begin again. I accept that, since restarting a nine-second show costs little and storing the index would add state for hardly any gain.

Back has to change along with this. `onKeyDown` swallows it, which is harmless when the screen vanishes at once but would make a nine-second show feel frozen. While a timer is active, Back now stops the show and calls `leaveSplash`. The key is still consumed in every case, and because stopping clears `timer`, a repeated key event cannot open the next screen twice. The comments on the fields and on the key handler need to say all this, and `mySleepTimer` remains idle, so the field comment says so.

Tests should pin both paths. Without the extra, the next activity must be started as soon as the splash is created. With it, nothing should be started at first, the pictures should appear in array order, and the next activity should follow exactly once after the third. Two further cases are worth having: Back during the show starts the next activity once, and after a pause no tick opens anything until the activity resumes.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.Window
+import android.widget.ImageView
 import com.tortavan.aquacheksmart.utils.ShareConstants
 import java.util.Locale
 import java.util.Timer
@@ -19,8 +20,9 @@
  */
 class SplashActivity : Activity() {
 	/**
-	 * The timer, task, delays and image index are not used by the navigation below, which leaves
-	 * the splash screen immediately.
+	 * The timer, task, delays and image index drive the slide show, which plays only when the
+	 * starting intent asks for it; otherwise the splash screen is left immediately.
+	 * mySleepTimer is not used.
 	 */
 	internal var task: TimerTask? = null
 	internal var timer: Timer? = null
@@ -30,6 +32,9 @@
 	//Set Image Array ID's
 	private val IMAGE_IDS = intArrayOf(R.drawable.splash0, R.drawable.splash2, R.drawable.splash1)
 	var currentimageindex: Int = 0
+	// Shows the pictures; null unless the slide show was asked for.
+	private var slideView: ImageView? = null
+	private val handler = Handler()
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,12 +48,30 @@
 		// Forces English at every start, whatever the device locale.
 		changeLangage("en")
 
-		val handler = Handler()
-
-		this.AnimateandSlideShow()
+		if (intent.getBooleanExtra("showSlides", false)) {
+			// onResume starts the pictures; leaveSplash follows the last one.
+			val view = ImageView(this)
+			setContentView(view)
+			slideView = view
+		} else {
+			leaveSplash()
+		}
 	}
 
-	private fun AnimateandSlideShow() {
+	override fun onResume() {
+		super.onResume()
+		if (slideView != null) {
+			startSlideShow()
+		}
+	}
+
+	override fun onPause() {
+		// No ticks in the background, so no screen is opened from there.
+		stopSlideShow()
+		super.onPause()
+	}
+
+	private fun leaveSplash() {
 		val settings = getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE)
 		val editor = settings.edit()
 		// Defaults to true, so a missing flag counts as first launch; it is cleared and committed
@@ -70,6 +93,35 @@
 		}
 	}
 
+	private fun startSlideShow() {
+		val slideTask = object : TimerTask() {
+			override fun run() {
+				// A tick queued before its show was stopped must not act afterwards.
+				handler.post { if (task === this) showNextSlide() }
+			}
+		}
+		val slideTimer = Timer()
+		task = slideTask
+		timer = slideTimer
+		slideTimer.schedule(slideTask, delay.toLong(), period.toLong())
+	}
+
+	private fun showNextSlide() {
+		if (currentimageindex < IMAGE_IDS.size) {
+			slideView?.setImageResource(IMAGE_IDS[currentimageindex])
+			currentimageindex++
+		} else {
+			stopSlideShow()
+			leaveSplash()
+		}
+	}
+
+	private fun stopSlideShow() {
+		timer?.cancel()
+		timer = null
+		task = null
+	}
+
 	fun changeLangage(langage: String) {
 		//Change Locale setting of application to selected Language
 		val locale = Locale(langage)
@@ -88,9 +140,14 @@
 	}
 
 	/**
-	 * Consumes Back so it cannot interrupt the splash hand-off; other keys work as usual.
+	 * Consumes Back so it cannot interrupt the splash hand-off; during the slide show it skips
+	 * the remaining pictures. Other keys work as usual.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
+			stopSlideShow()
+			leaveSplash()
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
 	}
 }
